The MainActivity tests cover the splash, the tab labels, the header before and after the login result, the badge and the back press. Several paths other tests rely on are never checked here. Nothing checks that tabs and pager stay in step, or that a user who is already logged in sees their name and bell at start. Nothing checks that the activity survives a turn with its tabs, header and selected page intact, although other test classes build on a turned activity. Cover these paths so a break shows up here first.

The test class does two jobs. It checks MainActivity's own behaviour, and it provides the static helpers that other test classes import: start, turned, page, row, started and text. The tests cover four things. One is the splash and the four tab labels and icons in the logged-out state. One is the header's title and login button around a LoginActivity result. One is the notification badge. One is the back press at the task root and away from it.

The tab strip and the pager are only half covered. The first test counts the tabs and checks each tab's custom view. The header test moves the pager with setCurrentItem(2) and checks that the title area takes it back to 0. Nothing checks that selecting a tab moves the pager, or that moving the pager selects the tab. The page helper is the one place where a tab is selected, and no test in this class calls it. So the helper's own assumptions are never exercised where they are defined. Those assumptions are that selecting tab i makes the pager show page i, and that the fragment then exists under "android:switcher:" plus the pager id plus the position.

The logged-in header is only reached one way. The header test logs in first and then feeds result code 2 through receiveResult. Only then does it expect "Lan Tran", a visible layout_notification and an avatar tag ending in img/user2.png. The badge test shows that a login stored before the activity is built is noticed at start, since the badge fills from the server without any result. But the header is never checked in that case. A user who opens the app already logged in is probably the common case, and it has no check.

The helper turned builds the activity, calls recreate and returns the new instance. Other test classes call it and then work against the rebuilt activity. This class never asserts anything about a rebuilt MainActivity. If the tabs were added twice after a recreate, those classes would fail far from the cause. The same goes for the header dropping back to the logged-out text, or the pager landing on page 0 after a turn.

I want new cases, not a rework of the existing ones. The existing checks stay as they are, and the helpers other files call keep their signatures. turned() in particular still returns a rebuilt MainActivity, as both of its outside callers expect. The class comment and the file's opening comment list what the class checks, so both get the tabs, the pager and the turn added.

First, a case for tabs and pager. At start tab 0 is selected and the pager is on item 0. Then for i from 0 to 3 it calls page(a, i). It asserts a non-null view, that the pager's current item is i, that the selected tab position is i, and that each page's view is not the same object as the previous one. Then it walks the pager back down from 3 to 0 with setCurrentItem, idling the main looper after each step, and asserts the selected tab follows. Take i = 2 as an example. Today nothing asserts the pager lands on 2 when tab 2 is selected; only a fragment lookup by tag happens. With the new case, a wiring fault would show as a failed equality on the current item, not as a null pointer in some other class's test.

I also sharpen the header test in two spots with the same tab check. After the title click sends the pager to 0, tab 0 should be selected. After the logged-in header click sends it to 3, tab 3 should be selected. This adds checks and removes none. TabLayout hears about page changes through the pager's page-selected callback, which is dispatched when the current item changes. So the selected tab should match right after the click without an idle.

Second, a case for starting while logged in. It calls loginAs(LEARNER, LEARNER_PWD) before start(). It expects the learner's header without any receiveResult: the name "Lan Tran", the bell visible and the avatar tag ending in img/user2.png. Then it puts the pager on page 1, clicks the header and expects page 3 with no started activity. Finally the title area takes it back to 0. The header reads the stored user at start the same way the badge does; that is probably so, but it is exactly what this case has to pin down. I do not wait for the avatar image to load here. The header test already covers loading, and the tag is set without waiting.

The three header assertions for the learner, name, bell and avatar tag, are needed in the new start case and again after a turn. So I add a small static helper next to text that asserts them for a given activity. I leave the existing header test's own assertions in place rather than routing them through the helper. That test keeps a reference to the avatar afterwards to wait for the drawable to change, and its lines read clearly as they are.

Third, two cases for turning. The first logs in and calls turned(). It checks that there are still exactly four tabs with the same titles in order, which catches a second set being added on rebuild. It checks the learner's header through the new helper, then that page(a, i) gives a view for every i from 0 to 3. The second builds its own controller, because it needs to act before the recreate, which turned() does not allow. It calls page on tab 2, recreates, and expects both the pager's current item and the selected tab to be 2. It expects the fragment for position 2 to be found under the adapter's tag. While logged out, it expects the header to show the login text with the bell gone.

Why keep the page restoration check? The pager saves its position in its view state, and that state is restored after onCreate has set the adapter. So a rebuilt activity should come back on page 2, unless onCreate probably forces page 0 later on. That would be a real regression for a user who turns the screen on the profile tab. Given a start on tab 2 and a turn, the old tests say nothing at all. The new one expects 2 from both the pager and the tabs. An implementation that resets to 0 fails with expected 2 but was 0.

Edge cases. page() runs the main looper after each selection. The pager-to-tab walk idles too, so any posted work from a smooth scroll has run before the assertion. The turn case that logs in relies on the stored login surviving the recreate, which it should, since it is stored outside the activity. The logged-out turn case assumes no login is stored, as in the splash test. Presumably the base class clears state between tests, as the splash test already depends on. I do not assert the splash after a turn: nothing here shows whether it should show again, and guessing would pin down behaviour nobody has decided.

The new imports are assertNotNull and assertNotSame from the JUnit Assert class the file already uses. Everything else the new cases call is already called in this class in the same way, except TabLayout's getSelectedTabPosition: the ActivityController's recreate and get, the other TabLayout and ViewPager methods, shadowOf on the activity and the main looper, loginAs, and the LEARNER constants.

@@ -4,7 +4,9 @@
  * the pager attaches that page's fragment, then finds the fragment by its adapter tag. row scrolls
  * a RecyclerView and waits until the position is bound. started takes the next started intent and
  * asserts its class. Timing is driven through the main looper's clock, for the splash delay and
- * the back-press window.
+ * the back-press window. Tabs and pager are checked to follow each other, and a turned activity is
+ * checked to keep its tabs, its header and its selected page, since other test classes build on
+ * turned().
  */
 package com.quaravia.edu;
 
@@ -28,12 +30,14 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * MainActivity's start, header, notification badge and back press.
+ * MainActivity's start, tabs and pager, header, notification badge, back press and turning.
  */
 public class MainActivityTest extends ApiTestBase {
 
@@ -82,6 +86,14 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The header of a logged-in learner: the name, the bell, and the picture path in the avatar's tag. */
+    static void assertLearnerHeader(MainActivity a) {
+        assertEquals("Lan Tran", text(a.findViewById(R.id.layoutLogin), R.id.tv_user_name));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_notification).getVisibility());
+        ImageView avatar = (ImageView) a.findViewById(R.id.tv_avatar);
+        assertTrue(((String) avatar.getTag()).endsWith("img/user2.png"));
+    }
+
     @Test
     public void startHidesTheSplashAndShowsFourTabsAndTheLoggedOutHeader() {
         MainActivity a = start();
@@ -113,6 +125,36 @@
     }
 
     @Test
+    public void tabsAndPagerFollowEachOther() {
+        MainActivity a = start();
+        TabLayout tabs = (TabLayout) a.findViewById(R.id.tabs);
+        ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
+        // At start the first tab is selected and the pager shows its page.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+
+        View previous = null;
+        for (int i = 0; i < 4; i++) {
+            // Selecting a tab moves the pager to the same position, and the page's fragment has a
+            // view under the adapter's tag, as page relies on for the other test classes.
+            View view = page(a, i);
+            assertNotNull(view);
+            assertNotSame(previous, view);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+            previous = view;
+        }
+
+        // Moving the pager, as a swipe does, selects the matching tab; walk back down from the
+        // last page.
+        for (int i = 3; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
     public void headerGoesHomeLogsInThroughLoginActivityAndThenOpensTheProfile() {
         MainActivity a = start();
         ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
@@ -120,6 +162,8 @@
         // The title area takes the pager back to the first page from any page, here from page 2.
         a.findViewById(R.id.layout_title).performClick();
         assertEquals(0, pager.getCurrentItem());
+        // The tab strip follows the pager back to the first tab.
+        assertEquals(0, ((TabLayout) a.findViewById(R.id.tabs)).getSelectedTabPosition());
 
         a.findViewById(R.id.layoutLogin).performClick();
         // Logged out, the header button starts LoginActivity.
@@ -143,7 +187,28 @@
         a.findViewById(R.id.layoutLogin).performClick();
         // Logged in, the same button switches to page 3, the profile, and starts no activity.
         assertEquals(3, pager.getCurrentItem());
+        assertEquals(3, ((TabLayout) a.findViewById(R.id.tabs)).getSelectedTabPosition());
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void startWhileLoggedInShowsTheUserHeaderAndTheBell() {
+        loginAs(LEARNER, LEARNER_PWD);
+        MainActivity a = start();
+        // A stored login is read at start, so the header shows the user without any result from
+        // LoginActivity.
+        assertLearnerHeader(a);
+
+        // The header button opens the profile page from any page, here from page 1, and starts no
+        // activity.
+        ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        a.findViewById(R.id.layoutLogin).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The title area still takes the pager back to the first page.
+        a.findViewById(R.id.layout_title).performClick();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -195,4 +260,40 @@
         b.onBackPressed();
         assertTrue(b.isFinishing());
     }
+
+    @Test
+    public void turningKeepsTheTabsTheLoggedInHeaderAndEveryPage() {
+        loginAs(LEARNER, LEARNER_PWD);
+        MainActivity a = turned();
+        TabLayout tabs = (TabLayout) a.findViewById(R.id.tabs);
+        // The rebuilt activity sets up its tabs again rather than adding a second set.
+        assertEquals(4, tabs.getTabCount());
+        int[] titles = {R.string.tab_1, R.string.tab_2, R.string.tab_3, R.string.tab_4};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(a.getString(titles[i]), text(tabs.getTabAt(i).getCustomView(), R.id.tvTitle));
+        }
+        // The stored login is read again, so the rebuilt header needs no result from LoginActivity.
+        assertLearnerHeader(a);
+        // Every page of the rebuilt pager has its fragment under the adapter's tag again.
+        for (int i = 0; i < 4; i++) {
+            assertNotNull(page(a, i));
+        }
+    }
+
+    @Test
+    public void turningKeepsTheSelectedPageAndTheLoggedOutHeader() {
+        // turned() offers no moment before the rebuild, so this builds its own controller to pick
+        // a page first.
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        page(c.get(), 2);
+        c.recreate();
+        MainActivity a = c.get();
+        // The pager restores its position from the saved state, and the tabs follow it.
+        assertEquals(2, ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(2, ((TabLayout) a.findViewById(R.id.tabs)).getSelectedTabPosition());
+        assertNotNull(a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":2"));
+        // Logged out, the rebuilt header still shows the login text and hides the bell.
+        assertEquals(a.getString(R.string.login), text(a.findViewById(R.id.layoutLogin), R.id.tv_user_name));
+        assertEquals(View.GONE, a.findViewById(R.id.layout_notification).getVisibility());
+    }
 }
